Updating a track and adopting restored audio each carry their own copy of the code that swaps a track inside the saved playlists. The two can drift apart and leave playlists inconsistent. Keep that rule in one place, with saved results unchanged.

After writing the managed list, `update` maps over `playlistsNow()`, replaces every track whose id equals `track.id` with `track`, and saves the result through `savePlaylistsNow`. `adoptRestoredAudio` does the same with `restored`, except that it compares against `previous.id`. Since `restored` carries the id of `previous`, both conditions ask the same question: does this slot hold the id of the replacement track? The second copy only looks different because of the other variable name and the line breaks.

I move the mapping and the save into a private `replaceInPlaylists(track)`, which matches on the id of the track it receives. A second parameter for the id to replace would be redundant, because neither caller needs an id that differs from the replacement's own. I leave the two `writeManaged` calls alone. `update` keeps the entry's place in the managed list, whereas `adoptRestoredAudio` filters out two ids and appends `restored`, so merging them would change the order.

Take a playlist with the ids a, b and a call to `update` with a retitled b. Today the saved playlist is a followed by the retitled b, and the new function produces the same list. For adoption, take a previous id p1, an imported id h9 and a playlist p1, x. The present comparison with `previous.id` puts `restored` in the first slot. The new comparison uses `restored.id`, which is also p1, so the first slot again gets `restored` and x stays. A slot holding h9 is matched by neither version.

The new function reads the playlists and writes them back, so it takes `lock(context)` itself. Both callers already hold that monitor, and JVM monitors are reentrant, so the nested acquisition cannot deadlock. The playlists are still read after the managed list is written, as now. A test should pin down both entry points: the matching slot receives the new track, and the other slots keep their tracks and order.

@@ -243,6 +243,14 @@
         val tracks = readManaged(context)
         // The updated track keeps its place in the managed list, or is appended if it was absent.
         writeManaged(context, (tracks + track).associateBy { it.id }.values.toList())
+        replaceInPlaylists(track)
+    }
+
+    /**
+     * Swaps every playlist copy that has the given track's id for the track itself, then saves all
+     * playlists. Other tracks and the order within each playlist are kept.
+     */
+    private fun replaceInPlaylists(track: Track) = synchronized(lock(context)) {
         val updatedPlaylists = playlistsNow().map { playlist ->
             playlist.copy(tracks = playlist.tracks.map { if (it.id == track.id) track else it })
         }
@@ -398,12 +406,8 @@
             // the end. Playlists below are rewritten only where they reference the previous id.
             val tracks = readManaged(context).filterNot { it.id == imported.id || it.id == previous.id } + restored
             writeManaged(context, tracks)
-            val playlists = playlistsNow().map { playlist ->
-                playlist.copy(
-                    tracks = playlist.tracks.map { if (it.id == previous.id) restored else it },
-                )
-            }
-            savePlaylistsNow(playlists)
+            // restored carries the id of previous, so matching on its own id finds those slots.
+            replaceInPlaylists(restored)
         }
         return restored
     }
